The score report tip says things that do not apply. When one subject's extra question earns points and another's earns 0, the extra-question sentence still names the zero-score subject and tells the student whether its total may exceed the full mark, although that question added nothing. The tip also ends in a run of blanks whenever the still-publishing notice does not follow. Only subjects whose extra question scored should be named, and the gap should appear only between two sentences. The total, the wording, the sentence order and the conditions for each sentence stay as they are.

buildOverViewTip puts together up to three sentences: the transfor one, the extra-question one and the still-publishing notice. Two things go wrong in how they are put together, and both leave content in the tip that does not belong there. One is a subject clause with no score behind it, the other is a separator with nothing after it.

The first fault is a test made at the wrong level. In the loop, every paper with extra-question data adds its score to fujiaScore, and its subject goes straight into policy1List or policy2List, depending only on the policy value. The sentence is then guarded by fujiaScore > 0, and the comment there says that extra questions which all scored 0 add no sentence. So the intent to stay silent about zero scores exists, but it is applied to the sum alone. As soon as one subject scores, the zero-score ones come along with it.

Take Physics with 5 points under policy 1 and Chemistry with 0 under policy 2, no transfor subject and no notice. The sum is 5, so the present lines report 5 points counted into the total, add "，Physics总分可以超过满分", then "，Chemistry总分不可以超过满分", then the full stop and six spaces. With the score checked for each paper, policy2List stays empty, the existing isEmpty test drops the Chemistry clause, and the text stops right after "Physics总分可以超过满分。". With Chemistry at 3 instead, both clauses appear and the sum is 8, the same as today apart from the trailing blanks.

I put the score check around the two list additions only, and leave hasFuJia and the summing above it alone. Skipping the whole paper earlier would work equally well for a score of 0, but it would also shift the total if a negative score ever arrived, and the total is not what is wrong here. With the check in place a positive sum still guarantees at least one named subject, because a sum above 0 needs at least one score above 0. The sentence can therefore never lose both of its clauses.

The second fault is that the transfor sentence and the extra-question sentence each carry six spaces at their own end, whether or not anything follows. The notice has none, which tells me the blanks are meant as a separator and not as part of the text. With only a transfor subject, today's result is that sentence plus six spaces; afterwards it is the sentence alone. With a transfor subject and the notice, both versions give the two sentences with six spaces between them.

For this I collect finished sentences in a list and join them once at the end. The alternative is to keep the single builder and test its length before each addition, but that repeats the same check in front of every later sentence and is easy to forget when another one is added. TextUtils is already used here for the isEmpty tests, and its join places the gap strictly between elements. An empty list joins to an empty string, so a tip with nothing to say stays empty. The builder becomes local to the extra-question block, the only sentence still made from pieces.

One comment needs to follow the behaviour: policy1 is now empty also when a policy-1 subject exists but scored 0, so the wording has to speak of subjects that scored. The report screen takes the returned string as its tip text. It probably just displays it, but it still has to be checked that nothing there leans on the trailing blanks, for instance as spacing in a scrolling line.

A test should pin the mixed case, with one scoring and one zero-score subject, in both policy directions, since either clause can be the one that disappears. It should also cover all scores at 0, where no extra-question sentence appears, and each sentence standing alone with no blank at the end. Finally, all three sentences together should come in the present order with exactly six spaces between neighbours.

@@ -135,7 +135,8 @@
     // 构建成绩单提示
     @Override
     public String buildOverViewTip(ExamOverView overView) {
-        StringBuilder sb = new StringBuilder();
+        // Finished sentences in display order; they are joined with a gap at the end.
+        List<String> sentences = new ArrayList<>();
         List<String> policy1List = new ArrayList<>();
         List<String> policy2List = new ArrayList<>();
         List<String> transfoList = new ArrayList<>();
@@ -162,21 +163,23 @@
                 if (paper.isFujia() && (fujiati = paper.getFujiati()) != null) {
                     hasFuJia = true;
                     fujiaScore += fujiati.getFujiatiScore();
-                    // Policy 1 subjects may exceed the full mark; every other policy value lands
-                    // in the not-allowed list.
-                    if (fujiati.getPolicy() == 1) {
-                        policy1List.add(paper.getSubject());
-                    } else {
-                        policy2List.add(paper.getSubject());
+                    // A subject whose extra question scored nothing is named in neither clause.
+                    // Among the others, policy 1 subjects may exceed the full mark; every other
+                    // policy value lands in the not-allowed list.
+                    if (fujiati.getFujiatiScore() > 0) {
+                        if (fujiati.getPolicy() == 1) {
+                            policy1List.add(paper.getSubject());
+                        } else {
+                            policy2List.add(paper.getSubject());
+                        }
                     }
                 }
             }
             if (hasTransfo) {
-                sb.append(view.context()
+                sentences.add(view.context()
                         .getResources()
                         .getString(R.string.score_analysis_transfor_content,
-                                CommonUtils.join(transfoList, '、')))
-                        .append("      ");
+                                CommonUtils.join(transfoList, '、')));
             }
             // Requires a positive sum, so extra questions that all scored 0 add no sentence.
             // Example: Physics with 5 points under policy 1 and Chemistry with 3 under policy 2
@@ -185,11 +188,12 @@
             if (hasFuJia && fujiaScore > 0) {
                 String policy1 = CommonUtils.join(policy1List, '、');
                 String policy2 = CommonUtils.join(policy2List, '、');
+                StringBuilder sb = new StringBuilder();
                 sb.append("附加题得分")
                         .append(CommonUtils.formatFloat(fujiaScore))
                         .append("分已算入总分");
-                // Empty when no policy-1 subject exists, which drops that clause instead of
-                // printing a bare separator.
+                // Empty when no policy-1 subject scored on its extra question, which drops that
+                // clause instead of printing a bare separator.
                 if (!TextUtils.isEmpty(policy1)) {
                     sb.append("，")
                             .append(policy1)
@@ -200,17 +204,19 @@
                             .append(policy2)
                             .append("总分不可以超过满分");
                 }
-                sb.append("。      ");
+                sb.append("。");
+                sentences.add(sb.toString());
             }
         }
         // Checked independently of the tip-shown flag, so this notice can be the only text; with
-        // neither part the method returns an empty string.
+        // no sentence at all the method returns an empty string.
         if (DateUtils.getInterval(overView.getTime(), YxServerAPI.getServerTime()) <= 5
                 && ExamPref.shouldShowMarqueeToday(examId)) {
-            sb.append("成绩还在陆续发布中，为您分析的数据可能会实时变化");
+            sentences.add("成绩还在陆续发布中，为您分析的数据可能会实时变化");
         }
 
-        return sb.toString();
+        // The gap stands only between two sentences, never after the last one.
+        return TextUtils.join("      ", sentences);
     }
 
     /**
